Suggestion fields that use the cdm_auto_list row only offer entries where the typed text begins the entry or one of its space-separated words. Someone who knows just the last digits of a chassis or engine number gets no suggestion at all. Screens should be able to choose suggestions for such a field that match the typed text anywhere in the entry, ignoring case, from the first character and in the same row. Fields that do not ask for this must behave exactly as they do now.

setupAutoCompleteThreshold hands the view a plain ArrayAdapter over the items with the cdm_auto_list row and sets the threshold to 1. The matching rule is never stated there; it comes from the filter ArrayAdapter brings along. That filter compares without regard to case, but accepts an entry only when the typed text starts the whole entry or one of its words split on spaces. The vehicle inward screen uses this method for chassis numbers, engine numbers and customer names. For names the rule suits well, but a chassis number is one unbroken word, so only its beginning is searchable, and the beginning is usually the part that many vehicles share.

Take the items MA1XX4417, MA1XX9023 and KB2YY4417. Typing 4417 today matches nothing, because no entry starts with it and there are no spaces to split on. With matching anywhere it offers MA1XX4417 and KB2YY4417, in list order. Typing ma1xx9 gives MA1XX9023 under both rules, so someone who types from the start still finds the entry.

I prefer a separate setup method, setupAutoCompleteAnywhere, to changing the existing one. The class already offers one named method per behaviour, and a looser rule on customer names would lengthen those lists without anyone having asked for it. Lowering the threshold would not help either: it decides when filtering begins, not what counts as a match. So the new method keeps the same row and the same threshold of 1 and swaps only the adapter.

The rule has to live in the adapter, since AutoCompleteTextView asks its adapter for the filter. A small private ContainsAdapter extends ArrayAdapter and overrides getFilter. Row creation, item lookup and the text placed in the field after a pick can all stay with the platform classes. The filter lowercases both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

The list handling needs care. ArrayAdapter works directly on the list it receives, and publishing results through clear and addAll would empty the caller's own list if I passed it straight in. The adapter therefore gets one copy to display and keeps a second, allItems, as the full set to search. The second copy also matters because performFiltering runs on a worker thread, where reading a list the screen may be changing would be unsafe. The consequence is that items added to the caller's list after setup do not appear; the screen has to call the setup again, which is worth knowing when a field is moved to this method.

When the field is cleared, the filter can be run with a null constraint. I treat that as empty text, which every string contains, so the full list returns and the next search starts clean. Null entries are skipped: an exception inside performFiltering would leave the results without values, and addAll would then fail on the main thread. Spaces count as typed, so a search can also run across a word boundary inside a name.

A test should pin down that 4417 yields exactly the two entries above in list order, that lower-case input finds upper-case entries, that a null constraint after a narrow search restores all three, and that the list passed in still holds all its items after filtering. It is also worth asserting that 4417 still finds nothing through setupAutoCompleteThreshold, so the two behaviours stay distinct. Moving the chassis and engine fields over is then a choice for their screen.

@@ -4,10 +4,12 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.al.digiserv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Puts a list of suggestions on an AutoCompleteTextView.
@@ -23,6 +25,12 @@
     /** Suggestions in the cdm_auto_list row, from the first typed character. */
     public static void setupAutoCompleteThreshold(Context context, AutoCompleteTextView view, ArrayList<String> items) {
         view.setAdapter(new ArrayAdapter<>(context, R.layout.cdm_auto_list, R.id.acTextView, items));
+        view.setThreshold(1);
+    }
+
+    /** As setupAutoCompleteThreshold, but the typed text may stand anywhere in a suggestion. */
+    public static void setupAutoCompleteAnywhere(Context context, AutoCompleteTextView view, ArrayList<String> items) {
+        view.setAdapter(new ContainsAdapter(context, items));
         view.setThreshold(1);
     }
 
@@ -56,4 +64,42 @@
         view.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         view.setThreshold(1);
     }
+
+    /** Offers the items that contain the typed text, ignoring case. Works on copies of the list. */
+    private static class ContainsAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<String> allItems;
+
+        ContainsAdapter(Context context, ArrayList<String> items) {
+            super(context, R.layout.cdm_auto_list, R.id.acTextView, new ArrayList<>(items));
+            allItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String item : allItems) {
+                        if (item != null && item.toLowerCase(Locale.ROOT).contains(typed)) {
+                            matches.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    clear();
+                    addAll((ArrayList<String>) results.values);
+                }
+            };
+        }
+    }
 }
